YoutubePlayActivity plays exactly one video, yet it is written as though it managed several players. It keeps a collection that only ever receives one entry, loops over that collection whenever it pauses or is destroyed, and has a state listener that looks for other players to stop when there can be none. A reader has to work out that most of this never has any effect. Simplify the activity so that it plainly deals with a single player. Launching, pausing, stopping and releasing the video must behave exactly as they do today.

The activity's job is to show one video, and onCreate reflects that: it inflates one layout, finds one YoutubePlayerView in it, initializes that view with one id and adds it to the container. Around that, though, sits bookkeeping for many players. The view goes into the list playerViews, and from then on everything reaches it by iterating over that list.

The list is private, and the only thing that puts a view into it is the last statement of onCreate. It is created there as well, just before, if it is still null. So for any instance that has finished onCreate the list holds one element, and that element is the view that was just initialized. The loops in onPause and onDestroy therefore run their bodies exactly once, and the null checks around and inside them protect against states that cannot arise by then.

The listener is the clearest symptom. YoutubePlayerCallback takes the view it belongs to, and onStateChange uses it to skip that view while stopping any other player that is playing or paused. Since the only registered view is the same one the callback was built with, the loop always hits its continue. The rule that only one player may play at a time is satisfied by there being only one player, so the code that enforces it is dead.

Take a concrete event: the video starts and onStateChange receives PLAYING. Under the present code the condition passes, the loop visits one view, v == playerView is true, and nothing is stopped. If the event arrived before the view had been added to the list, playerViews would be null or empty and nothing would be stopped either. With an empty onStateChange the outcome is the same in both cases: no call to stop.

What I want is a single field, youtubePlayerView, in place of the list. onCreate assigns it where it used to declare a local of the same name, and onPause and onDestroy use it directly. The name already exists in the file for exactly this object, so the method reads almost as before, and the pause and teardown code says which player it means without a loop in between.

I consider keeping the list and only tidying the loops, perhaps by pulling the iteration into one shared place. That would remove a little repetition but preserve the misleading idea that the screen owns several players, which is the actual source of the noise. If a multi-player screen is ever needed, it will need more than a list here anyway, since start takes a single videoId and onCreate reads a single extra.

The listener is a separate decision. Once the stopping loop goes, every method in YoutubePlayerCallback is empty, and it is tempting to drop the class and give initialize a null. I do not want to do that: whether YoutubePlayerView tolerates a missing listener would have to be checked in that class, and it probably calls the listener directly. Keeping an empty implementation preserves what the view receives today, an object that answers every callback and does nothing.

With the constructor argument and the reference to playerViews gone, that class uses nothing from the activity, so it can be a static nested class. It stays private, so no other file is affected. Some of its empty methods contain a blank line and some do not; as the whole class is now nothing but empty methods, I give them all the same short form and put one sentence above it saying that the screen reacts to none of the events.

The null checks deserve care, because dropping them is the one place where a simplification could turn into a crash. The new field is assigned in onCreate, and the very next statement calls setAutoPlayerHeight on it, followed by initialize. If the lookup returned null, onCreate itself would fail, just as it does now with the local variable. onPause and onDestroy follow a completed onCreate in the normal lifecycle, so by the time they run the field is set and a guard would only suggest a doubt that does not exist.

In onPause the decision itself must not move. For a player in PLAYING, the present loop calls pause on its one element; with the field, the first branch calls pause on the same view. For BUFFERING, both versions fall to the second branch and call stop. For a player in PAUSED, neither branch matches and nothing is called, before and after. I keep asking the view for its state in each branch rather than storing it first, so that the order and number of calls stay as they are, and super.onPause still comes last.

In onDestroy the order matters too: super.onDestroy runs first and the player is released afterwards. The single destroy call keeps that order. The comment there speaks of each registered player, which no longer fits, so it has to speak of the one player instead.

The container is a smaller case of the same excess. playerContainer is a field, but onCreate assigns it and uses it in the next statement to add the inflated view, and with one player there is no later moment to add another. Making it a local keeps the class's state down to what outlives onCreate. The two java.util imports serve only the list and go with it, while the LinearLayout import is still needed for the cast.

The description at the top of the file also needs to follow. It says the view is kept in playerViews and talks about the lifecycle methods driving the players in the plural, and both statements would become false. The part about fullscreen is unaffected, and I only reword what concerns the player. Nothing a caller would notice changes: start, the extra it sets and the shared chrome client passed to initialize all stay as they are.

A test here should pin the lifecycle effects rather than the internals. With a stand-in player view reporting PLAYING, pausing the activity should give one pause and no stop; reporting BUFFERING, one stop and no pause; reporting PAUSED, neither. Destroying the activity should give exactly one destroy. Delivering PLAYING to the listener should lead to no stop at all. Each of these holds under the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -1,11 +1,11 @@
 /*
  * Plays one video, given by id, inside an AppCompat activity. onCreate inflates a
  * YoutubePlayerView, initializes it with the id from the "extra_id" extra and the shared
- * WebChromeClient, and keeps it in playerViews. The chrome client handles fullscreen by laying the
- * web page's custom view over the decor view, hiding the system bars and forcing landscape, then
- * restoring the saved UI flags and orientation when the view is hidden. Lifecycle methods drive
- * the players: back leaves fullscreen first, onPause pauses or stops them, and onDestroy releases
- * them.
+ * WebChromeClient, and keeps it in youtubePlayerView. The chrome client handles fullscreen by
+ * laying the web page's custom view over the decor view, hiding the system bars and forcing
+ * landscape, then restoring the saved UI flags and orientation when the view is hidden. Lifecycle
+ * methods drive the one player: back leaves fullscreen first, onPause pauses or stops it, and
+ * onDestroy releases it.
  */
 package com.belrazo.binder.ui.bbcode;
 
@@ -24,14 +24,12 @@
 
 import com.belrazo.binder.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class YoutubePlayActivity extends AppCompatActivity implements View.OnClickListener {
 
-    private LinearLayout playerContainer;
-
-    private List<YoutubePlayerView> playerViews;
+    /**
+     * The only player of this screen, set in onCreate and used until onDestroy.
+     */
+    private YoutubePlayerView youtubePlayerView;
 
     public static void start(Context context, String videoId) {
         Intent starter = new Intent(context, YoutubePlayActivity.class);
@@ -153,20 +151,14 @@
         String vid = getIntent().getExtras().getString("extra_id");
 
         View playerView = LayoutInflater.from(this).inflate(R.layout.layout_youtube_player, null);
-        YoutubePlayerView youtubePlayerView = (YoutubePlayerView) playerView.findViewById(R.id.youtubePlayerView);
+        youtubePlayerView = (YoutubePlayerView) playerView.findViewById(R.id.youtubePlayerView);
         youtubePlayerView.setAutoPlayerHeight(this);
-        // The callback is bound to this same view, so onStateChange can skip it when stopping the
-        // other players.
-        youtubePlayerView.initialize(vid, new YoutubePlayerCallback(youtubePlayerView), chromeClient);
+        youtubePlayerView.initialize(vid, new YoutubePlayerCallback(), chromeClient);
 
         backButton = findViewById(R.id.detail_video_back);
 
-        if (playerViews == null)
-            playerViews = new ArrayList<>();
-        playerContainer = (LinearLayout) findViewById(R.id.ll_player_container);
+        LinearLayout playerContainer = (LinearLayout) findViewById(R.id.ll_player_container);
         playerContainer.addView(playerView);
-        // Registering the view here lets onPause, onDestroy and the state callback reach it.
-        playerViews.add(youtubePlayerView);
     }
 
     @Override
@@ -204,16 +196,11 @@
 
     @Override
     public void onPause() {
-        if (playerViews != null) {
-            for (YoutubePlayerView v : playerViews) {
-                // A playing video is paused so it can resume, while one still buffering is
-                // stopped.
-                if (v.getPlayerState() == YoutubePlayerView.PlayerState.PLAYING) {
-                    v.pause();
-                } else if (v.getPlayerState() == YoutubePlayerView.PlayerState.BUFFERING) {
-                    v.stop();
-                }
-            }
+        // A playing video is paused so it can resume, while one still buffering is stopped.
+        if (youtubePlayerView.getPlayerState() == YoutubePlayerView.PlayerState.PLAYING) {
+            youtubePlayerView.pause();
+        } else if (youtubePlayerView.getPlayerState() == YoutubePlayerView.PlayerState.BUFFERING) {
+            youtubePlayerView.stop();
         }
         super.onPause();
     }
@@ -221,24 +208,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (playerViews != null) {
-            for (YoutubePlayerView v : playerViews) {
-                if (v != null) {
-                    // Each registered player is released after the activity's own teardown.
-                    v.destroy();
-                }
-            }
-        }
-
-    }
-
-    private class YoutubePlayerCallback implements YoutubePlayerView.PlayerListener {
-
-        private YoutubePlayerView playerView;
-
-        YoutubePlayerCallback(YoutubePlayerView playerView) {
-            this.playerView = playerView;
-        }
+        // The player is released after the activity's own teardown.
+        youtubePlayerView.destroy();
+    }
+
+    /**
+     * Handed to the player view on initialization; this screen reacts to none of its events.
+     */
+    private static class YoutubePlayerCallback implements YoutubePlayerView.PlayerListener {
 
         @Override
         public void onReady() {
@@ -250,49 +227,30 @@
 
         @Override
         public void onStateChange(YoutubePlayerView.PlayerState state) {
-            // only one player may play at a time: stop the others
-            if (state == YoutubePlayerView.PlayerState.PLAYING
-                    && playerView != null
-                    && playerViews != null) {
-                for (YoutubePlayerView v : playerViews) {
-                    if(v == null || v == playerView)
-                        continue;
-                    if (v.getPlayerState() == YoutubePlayerView.PlayerState.PLAYING
-                            || v.getPlayerState() == YoutubePlayerView.PlayerState.PAUSED) {
-                        v.stop();
-                    }
-                }
-            }
         }
 
         @Override
         public void onCurrentSecond(double second) {
-
         }
 
         @Override
         public void onPlaybackRateChange(String event) {
-
         }
 
         @Override
         public void onDuration(double duration) {
-
         }
 
         @Override
         public void onError(String errorCode) {
-
         }
 
         @Override
         public void onApiChange(String event) {
-
         }
 
         @Override
         public void onLog(String event) {
-
         }
     }
 }
